The finder can wait forever. When gps neither delivers a location nor reports a failure, checkResults holds out for gps or for all four sources to report. This happens easily indoors, where gps simply stays silent. The four-second timeout set up in start only re-runs the same check, so it never forces an answer. The caller can be left with no result even though fused or network already supplied a location.

The run should always end once four seconds have passed since start. At that point it should deliver the best location received so far, in the usual provider order. If nothing arrived, it should deliver a result with no location and no provider. The earlier rules stay as they are.

Today checkResults decides in one of three ways. If gps, at index 0 of providers, has a location, that location is delivered at once. If every provider has either a location or a failure, the first location in provider order is delivered, or a null result when there is none. Otherwise the fallback flag is consulted. It starts true in start and turns false only when gps appears in failedProviders or cancelAll runs. Only once it is false will a partial set of locations be accepted.

The gap is the case where gps never answers. A gps source that has no fix indoors typically neither reports a location nor fails. In that case failedProviders never contains index 0, fallback stays true, and the count of locations plus failures stays below providers.size() because gps is missing from both. Nothing is ever posted.

start does arm timeoutRunnable for 4000 ms. That task is a DispatchTask built with this finder, and DispatchTask is known to call LocationFinder.checkResults on its target. So the timeout most likely just re-runs the same decision. Since checkResults has no idea of time, the recheck sees the same maps and does nothing again. The timeout is therefore a no-op exactly when it is needed.

Take an example run at the four-second mark. gps is pending, fused has a location, network has failed and passive is pending. Now: the first branch misses because gps has no location. The count is 1 + 1, which is less than 4. fallback stays true because gps is not in failedProviders. Nothing is delivered, and no later callback changes that unless gps eventually reports. With the deadline, the same check finds the run timed out and delivers the fused location, because fused is the first provider in list order that has one. A second example is a run where nothing at all has arrived by the deadline. Today it stays silent. With the deadline it posts a TaskRunnable with a null location and null provider, the same shape the all-reported-but-empty case already produces.

I want checkResults itself to know whether the deadline has passed, so it does not matter which caller triggers the check. I record the start time in start and compare against it. One alternative is to swap timeoutRunnable for a dedicated runnable that forces a decision. But timeoutRunnable is a public final DispatchTask that other code may reach, and its behaviour lives outside this class, so I leave it alone. Another alternative is to mark the pending providers as failed when the timer fires. That would need a hook in the timer, and it would also pollute failedProviders with sources that never actually failed.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure against the same clock. I take startedAt immediately before postDelayed. The handler's target time is therefore at least startedAt plus the delay, and when the timeout runs, uptimeMillis minus startedAt is at least TIMEOUT_MS. The check is guaranteed to see the deadline as passed. With elapsedRealtime the guarantee would also hold, since it never runs slower than uptime. Using the handler's own clock makes the reasoning direct, though, and SystemClock comes from android.os, which the class already uses for Handler and Looper.

The 4000 literal becomes a named constant, TIMEOUT_MS, so that start and the deadline test cannot drift apart. It is a long because postDelayed takes a long and the comparison is against uptime values. The class comment and the comment in start that talk about a four-second timeout are updated to say what the timeout now achieves.

While restructuring checkResults, I fold the scan that appears twice and the cancel-then-post pair that appears four times into two small private helpers. deliver calls cancelAll and then posts the TaskRunnable with the given location and provider. deliverFirstAvailable walks providers in order, delivers the first one found in locations, and returns whether it did. cancelAll still comes before the post in every path, so running is cleared before anything is queued. The synchronized block still guarantees at most one TaskRunnable per start.

The body is reordered slightly, so I need to check that the old outcomes are unchanged. The fallback update now happens before the completeness check instead of only in the partial branch. In the complete branch this does not change the result, because every path there ends in cancelAll, which sets fallback to false anyway. The partial branch used to require locations.size() > 0 before scanning. deliverFirstAvailable simply returns false when nothing is there, so an empty map is still a no-op. The condition that flips fallback is unchanged: it only ever goes from true to false, and only when index 0 is in failedProviders.

In the timed-out branch I treat the run as if it were complete. First I try the first available location in provider order. Failing that, I deliver the null result. This also covers a timeout that fires with gps failed and nothing else reported: the old code waited for the rest, and now the run ends with no location. A late report from a provider after the deadline will find running false and be ignored, as any report after delivery already is.

There are some edge cases to consider. A run that restarts after cancelAll takes a fresh startedAt in start, so an old deadline cannot leak into a new run. start already removes a pending timeoutRunnable before posting the new one. If checkResults is called while not running, it returns immediately, as before. startedAt is only meaningful while running is true, and start sets both. start itself is not synchronized, which is unchanged. The timeout and provider callbacks are probably all delivered on the main looper, so this ordering should hold in practice.

A caller can notice one difference: after four seconds the TaskRunnable is now always posted, either with a partial-set location or with nulls. Before, in the silent-gps case, it never came at all. The task runnable already copes with the null pair in the all-failed case, so it should handle this without change. That still has to be checked for any consumer that assumed a null result meant every source had failed.

A test should pin down several things. Silent gps with fused present must yield fused once checkResults runs after TIMEOUT_MS. The same state checked before the deadline must still yield nothing. A silent run must yield the null pair at the deadline. A gps location must still win immediately even when other sources reported first. Because deliverFirstAvailable preserves list order, a test with both network and passive present at the deadline should get network, not passive. Finally, two calls of checkResults after the deadline should post only one runnable, since the first call clears running.

The fallback field's doc comment also becomes slightly wrong. While fallback is true, checkResults now also accepts whatever has arrived once the run has timed out, so I extend that comment. The example comment in the partial branch still describes a real case, the failed-gps-plus-fused run, so I keep it next to the branch it explains.

@@ -1,15 +1,17 @@
 /*
  * Races four location sources (gps, fused, network, passive) behind one LocationProvider. All four
  * share a single listener, and checkResults decides from the locations and failedProviders maps,
- * preferring providers earlier in the list. start resets both maps, arms a four-second
- * timeoutRunnable and starts every source. cancelAll stops them all and clears running, so
- * checkResults posts at most one TaskRunnable per start.
+ * preferring providers earlier in the list. start resets both maps, records when the run began,
+ * arms a four-second timeoutRunnable and starts every source. Once four seconds have passed,
+ * checkResults stops waiting and delivers the best location so far, or none. cancelAll stops them
+ * all and clears running, so checkResults posts at most one TaskRunnable per start.
  */
 package app.location;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.citylocation.TaskRunnable;
 import app.common2.TypedHolder;
@@ -22,15 +24,20 @@
 
 public final class LocationFinder extends LocationProvider {
     public static final int DEFAULT_PRIORITY = 0;
+    /** How long a run may wait, on the uptime clock, before taking whatever has arrived. */
+    public static final long TIMEOUT_MS = 4000L;
     public final ArrayList<LocationProvider> providers = new ArrayList<>();
     public final HashMap<LocationProvider, Location> locations = new HashMap<>();
     public final HashSet<LocationProvider> failedProviders = new HashSet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchTask timeoutRunnable = new DispatchTask(this, 16);
     public boolean running = false;
+    /** SystemClock.uptimeMillis() at the moment the current run was started. */
+    private long startedAt = 0L;
     /**
      * True from start until index 0 (gps) is found in failedProviders; while it is true,
-     * checkResults accepts only gps's own location or a complete set of reports.
+     * checkResults accepts only gps's own location, a complete set of reports, or whatever
+     * has arrived once the run has timed out.
      */
     public boolean fallback = false;
 
@@ -53,51 +60,37 @@
     /**
      * Delivers a result once one is decided: the first provider's location wins at once;
      * otherwise the first available location in provider order is taken once every provider
-     * has reported, or as soon as the first provider is known to have failed.
+     * has reported, as soon as the first provider is known to have failed, or once TIMEOUT_MS
+     * has passed since start. A run that reaches its deadline always ends, with a null
+     * location and null provider when nothing has arrived.
      */
     public static void checkResults(LocationFinder locationFinder) {
         synchronized (locationFinder) {
-            if (locationFinder.running) {
-                LocationProvider locationProvider = locationFinder.providers.get(0);
-                Location location = locationFinder.locations.get(locationProvider);
-                if (location != null) {
-                    locationFinder.cancelAll();
-                    locationFinder.handler.post(new TaskRunnable(locationFinder, 4, location, locationProvider));
-                } else if (locationFinder.locations.size() + locationFinder.failedProviders.size()
-                        >= locationFinder.providers.size()) {
-                    if (!locationFinder.locations.isEmpty()) {
-                        for (LocationProvider provider : locationFinder.providers) {
-                            Location found = locationFinder.locations.get(provider);
-                            if (found != null) {
-                                locationFinder.cancelAll();
-                                locationFinder.handler.post(new TaskRunnable(locationFinder, 4, found, provider));
-                                break;
-                            }
-                        }
-                    } else {
-                        locationFinder.cancelAll();
-                        // Every provider reported and none gave a location, so a TaskRunnable with
-                        // null location and null provider is posted.
-                        locationFinder.handler.post(new TaskRunnable(locationFinder, 4, null, null));
-                    }
-                } else {
-                    // Example: gps failed, fused has a location, network and passive pending. Here
-                    // 1 + 1 < 4, fallback turns false because gps failed, and the fused location
-                    // is posted without waiting for the rest.
-                    if (locationFinder.fallback) {
-                        locationFinder.fallback = !locationFinder.failedProviders.contains(locationProvider);
-                    }
-                    if (!locationFinder.fallback && locationFinder.locations.size() > 0) {
-                        for (LocationProvider provider : locationFinder.providers) {
-                            Location found = locationFinder.locations.get(provider);
-                            if (found != null) {
-                                locationFinder.cancelAll();
-                                locationFinder.handler.post(new TaskRunnable(locationFinder, 4, found, provider));
-                                break;
-                            }
-                        }
-                    }
+            if (!locationFinder.running) {
+                return;
+            }
+            LocationProvider first = locationFinder.providers.get(0);
+            Location location = locationFinder.locations.get(first);
+            if (location != null) {
+                locationFinder.deliver(location, first);
+                return;
+            }
+            if (locationFinder.fallback) {
+                locationFinder.fallback = !locationFinder.failedProviders.contains(first);
+            }
+            boolean allReported = locationFinder.locations.size() + locationFinder.failedProviders.size()
+                    >= locationFinder.providers.size();
+            if (allReported || locationFinder.hasTimedOut()) {
+                // Every provider reported, or the deadline passed, and none gave a location: a
+                // TaskRunnable with null location and null provider is posted.
+                if (!locationFinder.deliverFirstAvailable()) {
+                    locationFinder.deliver(null, null);
                 }
+            } else if (!locationFinder.fallback) {
+                // Example: gps failed, fused has a location, network and passive pending. Here
+                // 1 + 1 < 4, fallback turns false because gps failed, and the fused location
+                // is posted without waiting for the rest.
+                locationFinder.deliverFirstAvailable();
             }
         }
     }
@@ -117,14 +110,45 @@
             Handler handler = this.handler;
             DispatchTask dispatchTask = this.timeoutRunnable;
             handler.removeCallbacks(dispatchTask);
-            // Any timeoutRunnable from an earlier run is removed before a fresh four-second one is
-            // scheduled.
-            handler.postDelayed(dispatchTask, 4000);
+            // Any timeoutRunnable from an earlier run is removed before a fresh one is scheduled.
+            // startedAt is taken on the handler's uptime clock before posting, so when the
+            // timeout fires checkResults is sure to see the deadline as passed.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(dispatchTask, TIMEOUT_MS);
             Iterator it = providers.iterator();
             while (it.hasNext()) {
                 ((LocationProvider) it.next()).start();
             }
         }
+    }
+
+    /**
+     * True once TIMEOUT_MS has passed on the uptime clock since start, the same clock the
+     * handler uses to fire timeoutRunnable.
+     */
+    private boolean hasTimedOut() {
+        return SystemClock.uptimeMillis() - startedAt >= TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the run and posts the first available location in provider order. Returns false,
+     * leaving the run going, when no provider has a location yet.
+     */
+    private boolean deliverFirstAvailable() {
+        for (LocationProvider provider : providers) {
+            Location found = locations.get(provider);
+            if (found != null) {
+                deliver(found, provider);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the run and posts its single result. */
+    private void deliver(Location location, LocationProvider provider) {
+        cancelAll();
+        handler.post(new TaskRunnable(this, 4, location, provider));
     }
 
     /**
